Each time a book is opened, the reader pays for opening its database file again. Asking for the same book a second time builds a new connection and leaves the old one open behind it. Looking up the folio-to-page mapping for the book that is already open opens and closes a third connection to the same file. Opening a book is a frequent, user-visible path, so asking again for the book that is already open should reuse its connection. Switching to another book should release the previous one. The results of book calls must not change.

Right now `initPlayerBookDB` does one thing. It builds a new `PlayerDBManager` for the given path and assigns it to `mBookManager`. It does not compare the path with the book that is already open, and it does not close the manager it replaces. The field is simply overwritten, so the old manager and its open database connection stay alive until something else releases them. If the reader calls this on every entry into a book, including a return to the book already on screen, each call opens the same file again. On a mobile device that means file handles, SQLite setup and possibly page cache warm-up, all repeated for nothing.

`getFolioAndPageIDMapping` has the mirror-image problem. Its comment says it deliberately uses its own manager for the database at path, independent of the field, and closes it in a finally block. That keeps it safe, but when path is the book currently held in `mBookManager` it opens a second connection to a file that is already open, runs one query, and throws the connection away. Callers probably ask for this mapping around the time a book is opened, so opening a book can cost two or three opens of the same file.

The cause is that the facade never records which file `mBookManager` belongs to. Without that, it cannot tell a repeat request from a new book, and it cannot tell whether the open manager serves a given path. So I want a second field, `mBookPath`, that holds the path of the book database currently open through `mBookManager`. It is null when none is open. Every decision below rests on that field.

`initPlayerBookDB` becomes a synchronized method and works in three steps. If `mBookManager` is set and `mBookPath` equals the requested path, it returns and keeps the existing manager. Otherwise, if a book is still open (`mBookPath` is not null), it closes that manager inside `synchronized (mBookManager)`. Taking that lock means a book call already running against it, such as `getTableofContents`, finishes before the connection goes away. Finally it builds the new manager and records the path. The comparison lives in a small private helper, `isCurrentBookPath`, so that the same condition is used in both places that need it.

An example with path "/data/books/42/book.db" makes the gain concrete. Today, calling `initPlayerBookDB` twice with that path and then asking for the folio mapping constructs three `PlayerDBManager` objects. The first is never closed, the second stays in the field, and the third is opened and closed for the mapping. With the new lines, the first call creates one manager and sets `mBookPath` to that string. The second call sees the match and returns. The mapping request runs on the same manager, so there is one open and no leaked connection. If the next call names "/data/books/43/book.db", the manager for 42 is closed and a manager for 43 takes its place.

For `getFolioAndPageIDMapping`, the new code takes `synchronized (this)` and checks `isCurrentBookPath(path)`. If it matches, the query runs on `mBookManager` under that manager's lock, and the open connection is left open. Otherwise the existing behaviour stays exactly as it is: a private manager, the query, and `closeDB` in the finally block. The mapping should be identical either way, because it is the same file read through the same `PlayerDBManager` method.

Lock ordering needs care here. `initPlayerBookDB` holds `this` and then takes the old manager's monitor to close it. The mapping lookup must take its locks in the same order, `this` first and the manager second. If it took the manager lock first and then asked `this` whether the path still matched, it could deadlock against a concurrent book switch. With both in the same order, a switch and a lookup simply serialise. Ordinary book calls such as `getLinksForPage` or `getAllWordsOnPage` still lock only the manager, as they do today. They never touch `this`, so the page-rendering path gains no contention on it.

I considered a simpler version: in `getFolioAndPageIDMapping`, just read the field and use it outside `synchronized (this)`. That is racy, because another thread could switch books and close the manager between the check and the query. The cost of doing it properly is one extra monitor on a method that is not called per page, so I prefer correctness there.

`closeDatabase` also has to change, or reuse becomes dangerous. Today it closes `mBookManager` and leaves the field in place. If `mBookPath` stayed set, a later `initPlayerBookDB` with the same path would return early and hand back a closed manager. So `closeDatabase` becomes synchronized and clears `mBookPath` after closing. The next init then always builds a fresh manager. I leave `mBookManager` itself assigned, as it is now. Nulling it would turn a call after close into a `NullPointerException` on the `synchronized` block, and that is a change in behaviour nobody has asked for. Clearing `mBookPath` also stops `initPlayerBookDB` from calling `closeDB` a second time on a manager that `closeDatabase` already closed, because the close-on-switch step only runs while `mBookPath` is not null.

A null path passes through unchanged. `isCurrentBookPath` requires `mBookPath` to be non-null before comparing, and a null path stores null in `mBookPath`. So a null path never matches, always creates a new manager (as today), and is never treated as an open book to close on the next switch. Two different strings that name the same file would also miss the match. That only costs the open this change tries to save, which is the same cost as today, so I do not normalise paths.

One behaviour a caller might notice is that a repeated `initPlayerBookDB` with the same path no longer gives a fresh connection. If some code replaces the book file on disk while it is open, for example by re-downloading it, it should call `closeDatabase` before calling `initPlayerBookDB` again. That sequence works, because clearing the path forces a reopen. The other noticeable change is that the previous book's database is closed when a different book is opened. Since `mBookManager` is private to this facade, nothing outside it should still hold the old manager, so this should only release resources.

The comments need to match the new behaviour. The class header currently says `getFolioAndPageIDMapping` always opens its own short-lived database. The inline comments in `initPlayerBookDB` say each call builds a fresh manager, and in `getFolioAndPageIDMapping` that it needs no lock. The `closeDatabase` comment says only that it closes the book database, does nothing when no book was initialised, and leaves the bookshelf manager as it is. All four become false or incomplete, so I rewrite them to describe the reuse, the switch behaviour and the cleared path.

Tests should check four things with a real or counting `PlayerDBManager`. First, two `initPlayerBookDB` calls with the same path create one manager, and switching paths closes the previous one exactly once. Second, `getFolioAndPageIDMapping` for the open path returns the same map as for a fresh open and leaves the book usable afterwards. Third, `closeDatabase` followed by `initPlayerBookDB` with the same path yields a working manager rather than the closed one. Fourth, a null path always builds anew. A concurrency test that switches books while another thread requests the mapping should finish without deadlock.

@@ -5,8 +5,10 @@
  * unset, so initBookshelfDB must run before any bookshelf call and initPlayerBookDB before any
  * book call. Most methods wrap their delegated call in a synchronized block on the manager they
  * use, so calls made through this object against the same manager instance run one at a time.
- * getFolioAndPageIDMapping opens and closes its own short-lived book database instead of using the
- * field.
+ * The facade remembers which file the book manager was opened for. Asking initPlayerBookDB for that
+ * same file again keeps the open connection, and a different file closes the previous one first.
+ * getFolioAndPageIDMapping reuses the open book database when its path matches and otherwise opens
+ * and closes its own short-lived one.
  */
 package com.rentalio.database.manager;
 
@@ -71,6 +73,12 @@
 	private PlayerDBManager mBookManager;
 
 	/**
+	 * Path of the book database currently open through {@link #mBookManager}, or null when none is
+	 * open. Read and written only while holding the lock on this object.
+	 */
+	private String mBookPath;
+
+	/**
 	 * Constructor. Creates instance of SqlDbManager object
 	 * 
 	 * @param context
@@ -561,11 +569,26 @@
 	 * 
 	 */
 	@Override
-	public void initPlayerBookDB(Context context, String path) {
-		// Each call builds a fresh book manager for the database file at path and stores it in the
-		// field. Every later book-level method reads from that file. It must run before any such
+	public synchronized void initPlayerBookDB(Context context, String path) {
+		// Opening a book database is costly, and the same book is probably requested again while
+		// it is still open. When path names the file that is already open, the existing book
+		// manager is kept and nothing is reopened.
+		if (isCurrentBookPath(path)) {
+			return;
+		}
+		// A different book replaces the current one. The previous manager is closed under its own
+		// lock, so a book call already running against it finishes first, and its connection is
+		// not left open behind the new one. After closeDatabase the path is already cleared, so a
+		// closed manager is not closed twice.
+		if (mBookManager != null && mBookPath != null) {
+			synchronized (mBookManager) {
+				mBookManager.closeDB();
+			}
+		}
+		// Every later book-level method reads from the file at path. This must run before any such
 		// method, because locking on a null field throws NullPointerException.
 		mBookManager = new PlayerDBManager(context, path);
+		mBookPath = path;
 
 	}
 
@@ -859,13 +882,15 @@
 
 	/**
 	 * Closes only the book database and does nothing if no book was initialised. The bookshelf
-	 * manager is left as it is.
-	 */
-	@Override
-	public void closeDatabase() {
+	 * manager is left as it is. The remembered path is cleared, so the next initPlayerBookDB opens
+	 * the file again even when the path is unchanged.
+	 */
+	@Override
+	public synchronized void closeDatabase() {
 		if (mBookManager != null) {
 			mBookManager.closeDB();
 		}
+		mBookPath = null;
 	}
 
 	/**
@@ -1377,9 +1402,20 @@
 
 	@Override
 	public HashMap<Integer, String> getFolioAndPageIDMapping(Context context, String path) {
-		// Uses its own manager for the database at path, independent of the field, so it needs
-		// neither initPlayerBookDB nor a lock. The finally block closes that database even when
-		// the query throws.
+		// When path is the book already open, the query runs on that manager instead of opening a
+		// second connection to the same file. Locks are taken in the same order as in
+		// initPlayerBookDB, this object first and the manager second, so a concurrent book switch
+		// cannot deadlock with this lookup or close the manager while it runs.
+		synchronized (this) {
+			if (isCurrentBookPath(path)) {
+				synchronized (mBookManager) {
+					return mBookManager.getFolioAndPageIDMapping();
+				}
+			}
+		}
+		// Any other path uses its own manager, independent of the field, so it needs neither
+		// initPlayerBookDB nor a lock. The finally block closes that database even when the query
+		// throws.
 		PlayerDBManager manager = new PlayerDBManager(context, path);
 		try {
 			return manager.getFolioAndPageIDMapping();
@@ -1428,4 +1464,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the book manager is open for the database file at path. A null path never
+	 * matches, so it always leads to a fresh manager. Callers must hold the lock on this object.
+	 *
+	 * @param path
+	 *            String, path of book db file
+	 * @return true if the open book manager serves this path
+	 */
+	private boolean isCurrentBookPath(String path) {
+		return mBookManager != null && mBookPath != null && mBookPath.equals(path);
+	}
+
 }
